A delete item whose task has no uuid yields no operation, yet it still reports the picture cache directory path. An item that was a delete and then becomes an update also keeps reporting that path. Code that cleans up by the path could discard pictures although no row is deleted. The directory path should be reported only alongside a usable delete, and paths that callers set themselves should survive.

In getProviderOperation the delete branch stores the result of getDeleteOperation and then, unconditionally, fills cacheFilePath from AttachmentUtils.getDesPictureDirPath. The class comment says a missing uuid gives a null operation, so a delete can end with mProviderOperation null and cacheFilePath pointing at the picture directory. The two halves of the item then disagree: there is nothing to apply, but there is a directory to tidy. The consumer probably uses the path to clean up attachments, which still has to be checked, and in that case the mismatch costs pictures of a task that stays in the database.

The update branch has the related gap. The method rebuilds from the current operation code and task, so changes made through setters count at the next call. The path does not follow that rule: the update branch never touches cacheFilePath, so a directory stored by an earlier delete stays on an item that now only updates.

The simplest answer would be to null cacheFilePath whenever no delete is built. I reject it because the class comment describes the cache path as state that callers set and read. Clearing it on every update would wipe a value a caller put there, which the update branch leaves alone today. So I remember the path the last successful delete stored, in deleteCacheFilePath, and withdraw cacheFilePath only while it still equals that. One small limit follows: a caller who sets exactly the same directory by hand after a delete loses it on the next rebuild that yields no delete. I accept that, since the two values cannot be told apart without tracking the setter as well.

Take a delete whose new task has an empty uuid. At present the operation is null and cacheFilePath is, say, "/data/pics"; afterwards the operation is still null and cacheFilePath is null. Take a valid delete that stored "/data/pics" and is then switched to OPERATION_CODE_UPDATE and rebuilt: at present the path remains "/data/pics", afterwards it is null. If the caller had replaced it with "/data/other" before the rebuild, that value is kept. A valid delete still overwrites whatever path was there, just as it does now. The items I know the program constructs are all updates, and a fresh update item starts with no remembered path, so nothing changes for them.

A failed delete also no longer asks AttachmentUtils for the directory, which should be harmless, though I would confirm that nobody relies on that lookup as a side effect. The class comment and the constructor's remark about what the call fills need adjusting, because both suggest that any delete stores a path. Tests should pin down the empty-uuid delete, the delete turned update, a valid delete whose task later loses its uuid, and a caller-supplied path surviving an update rebuild.

@@ -3,8 +3,8 @@
  * ContentProviderOperation that applies it to the tasks content URI. The constructor builds that
  * operation at once. A delete removes the row matching the new task's uuid and also stores a
  * picture cache directory path, while any other operation code updates the due date, all-day flag
- * and completion for that uuid. A missing uuid gives a null operation. The modified-field code and
- * the cache path are state that callers set and read.
+ * and completion for that uuid. A missing uuid gives a null operation and stores no directory path.
+ * The modified-field code and the cache path are state that callers set and read.
  */
 package com.hihonor.calendar.myday.model;
 
@@ -53,6 +53,12 @@
     private String cacheFilePath;
 
     /**
+     * The directory path that the most recent build stored in cacheFilePath, or null when that
+     * build gave no delete operation.
+     */
+    private String deleteCacheFilePath;
+
+    /**
      * Constructor
      *
      * @param operation {@link Integer}
@@ -63,23 +69,40 @@
         mOperation = operation;
         mOrigTask = origTask;
         mNewTask = newTask;
-        // The return value is unused here. The call fills mProviderOperation and, for a delete,
-        // cacheFilePath.
+        // The return value is unused here. The call fills mProviderOperation and, for a delete
+        // that can be built, cacheFilePath.
         getProviderOperation();
     }
 
     /**
      * Rebuilds the operation from the current operation code and new task on each call, so changes
-     * made through the setters take effect at the next call.
+     * made through the setters take effect at the next call. The cache path follows the result.
      */
     public ContentProviderOperation getProviderOperation() {
         if (mOperation == OPERATION_CODE_DELETE) {
             mProviderOperation = getDeleteOperation();
-            cacheFilePath = AttachmentUtils.getDesPictureDirPath(Utils.getAppContext(), true);
         } else {
             mProviderOperation = getUpdateOperation();
         }
+        refreshCacheFilePath();
         return mProviderOperation;
+    }
+
+    /**
+     * Stores the picture cache directory path for a delete that was built. In every other case
+     * withdraws the path an earlier delete stored, but keeps a path that a caller has set.
+     */
+    private void refreshCacheFilePath() {
+        if (mOperation == OPERATION_CODE_DELETE && mProviderOperation != null) {
+            deleteCacheFilePath = AttachmentUtils.getDesPictureDirPath(Utils.getAppContext(), true);
+            cacheFilePath = deleteCacheFilePath;
+            return;
+        }
+
+        if (deleteCacheFilePath != null && deleteCacheFilePath.equals(cacheFilePath)) {
+            cacheFilePath = null;
+        }
+        deleteCacheFilePath = null;
     }
 
     /**
